When a doctor adds a follow-up patient by typing, the form asks for the ID card number and then makes them pick the gender and work out the age separately, although an 18-digit number already states both. That is slow and invites contradictory records. Once a complete valid 18-digit number is typed, the form should show the matching gender and today's age by itself. Anything the doctor chose or typed must not be overwritten, and values that came from a number should disappear or change with it. Scanned patients keep exactly what the code says.

The form treats the ID card number, gender and age as three unrelated inputs. On confirm, the number only goes through CommonUtils.isIdCardValid. The gender check only asks whether tvSex still shows the prompt 请选择性别, and addPatient posts whatever tvSex, tvIDNumber and the age field hold. Nothing connects them, so a doctor can enter a number that belongs to a woman born in 1949 and send it with the male label and an age of 30.

An 18-digit number carries the birth date in characters 7 to 14, and the parity of character 17 gives the gender, odd for male and even for female. The information is therefore already on the screen when the doctor reaches the other two fields. What is missing is something that reacts to the number as it changes and writes the result into tvSex and tvAge.

I take the sample number 11010519491231002X, typed on 20 May 2024, and assume isIdCardValid accepts it. Today neither tvSex nor tvAge moves, and if the prompt is still there, confirm answers with the toast 请选择性别. With the new code, character 17 is 2, so tvSex shows 女. The year difference is 75, but 31 December is still ahead, so tvAge shows 74. On 31 December 2024 the same number gives 75.

I hook this to a TextWatcher on tvIDNumber rather than to confirm. Filling the values at confirm would be less code, but the doctor would never see them before they are posted and could not correct them. The watcher passes the text to onIdNumberChanged, which uses the same isIdCardValid check as confirm, so the form never derives anything from a number that confirm would refuse.

I do not rely on that check for the reading itself, because I don't know how strict it is about dates. IdNumberFacts.parse wants exactly 18 characters with digits in the first 17, a year from 1900 on, a real calendar date and a birth date that is not in the future. Otherwise it returns null. A birth date part of 19900231 yields null instead of sliding into March, because the calendar is set to non-lenient. I set the time to noon, since a non-lenient calendar can also reject a midnight that a clock change skipped.

Old 15-digit numbers are left out on purpose. While someone types an 18-digit number, its first 15 characters can look like a short one: a birth date starting 201005 would read as 5 October 1920. The form would then flash an absurd age in the middle of typing. If isIdCardValid accepts short numbers, the doctor enters gender and age by hand for them, as now.

The delicate part is who owns a value. If the form simply overwrote both fields, a doctor who had already entered an age would lose it on completing the number. So I keep the last derived gender and age in derivedGender and derivedAge. A field is written only when it is empty, shows its blank text, or still shows exactly what the form put there. Both fields follow this one rule, in showDerived, which also returns the value to remember for next time.

The same rule covers corrections to the number. If the doctor deletes the last character of the sample, parse returns null, tvSex goes back to the prompt and tvAge becomes empty, provided neither was touched. Typing another complete number fills both again. If tvAge was changed by hand from 74 to 75, showDerived sees a text it did not write, leaves it alone and forgets its own value. One small limit remains: an age typed by hand that happens to equal the derived one still counts as derived.

For the gender I can do better, because a choice comes from the popup and not from free text. Both popup listeners set a label and dismiss the window, and now they would also have to clear derivedGender. I move the popup into showGenderPicker with one listener for both entries, so that an explicit choice counts as the doctor's even when it matches the derived label. The keyboard call, size, position and dimming of the popup stay as they are.

Scanning needs care, because fillPatientInfo sets the text of tvIDNumber and so triggers the watcher. patientId is assigned before that, and onIdNumberChanged returns at once when it is set. If a code has no id, the watcher may fill both fields, but the lines that follow write the scanned gender and age over them. So the scanned values win in either case. ContainerActivity creates this fragment and passes it the scanned text through handleScanResult, and that call needs no change.

The labels become constants, because derivation adds one more writer of tvSex. addPatient sends MAN only when the text equals the male label and LADY for everything else, so a label spelled differently in one place would silently post the wrong gender. The prompt becomes a constant for the same reason: withdrawing a derived gender has to restore exactly the text that confirm rejects. All three texts keep their present wording.

I considered making confirm refuse a gender or age that contradicts the number, and I decided against it. It would block input that goes through today, and an age recorded elsewhere may be counted differently. Filling the values removes most of the accidental contradictions while the doctor keeps the last word. The JSON sent by addPatient keeps its fields and value forms, since the age is still plain text taken from tvAge.

Passing the current date into parse, instead of reading the clock inside it, makes the age testable. Tests should pin the sample number on 30 and 31 December 2024 to 74 and 75, and a birth date equal to today to 0. An odd character 17 should give 男. Seventeen characters, a letter among the first 17, 30 February and a birth date of tomorrow should all give null.

On the form itself, the cases to check are these: a complete number fills both fields, a shortened one clears them, a picked gender and a typed age survive a change of number, and a scan shows its own gender and age even when they disagree with the scanned number. The last case matters most, because the watcher runs in the middle of fillPatientInfo and a later reordering of those lines could break it unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Collects a patient's details for a follow-up visit and posts them to the server. The details are
- * either typed in or filled from a scanned QR code. startScan asks for camera permission and
+ * either typed in or filled from a scanned QR code. While they are typed in, a complete 18-digit ID
+ * card number also fills in the gender and the age, unless the doctor has entered those by hand
+ * (see onIdNumberChanged and IdNumberFacts). startScan asks for camera permission and
  * launches the capture screen. handleScanResult parses the scanned JSON text, fills the form
  * through fillPatientInfo and locks the filled fields. The patientId field decides what confirm
  * does: when it is empty, confirm calls addPatient, which creates a patient record and then opens
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +52,19 @@
 import com.sylavia.lwyqrc.qrc.QrcCaptureActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Reuses the activity_add_review layout and relabels its title, button and hints in setupViews.
  */
 public class AddReviewPat extends BaseFragment {
+    // The texts tvSex can show. addPatient and confirm compare against them, so everything that
+    // writes tvSex has to use exactly these.
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    private static final String GENDER_PROMPT = "请选择性别";
+
     @BindView(R.id.hint_1)
     TextView hint_1;
     @BindView(R.id.hint_2)
@@ -91,6 +104,12 @@
     @BindView(R.id.scan_qrc)
     ImageView scanQrc;
     /**
+     * Gender label and age last filled in from the typed ID card number, or null when there is
+     * none. A field that still shows its value here may be replaced when the number changes.
+     */
+    private String derivedGender;
+    private String derivedAge;
+    /**
      * Server id of a scanned patient. Only fillPatientInfo sets it and nothing in this class
      * resets it, so after one scan every confirm goes to addRelation rather than addPatient.
      */
@@ -98,15 +117,117 @@
 
     //填充患者信息
     private void fillPatientInfo(ScanBean bean) {
-        // Storing the scanned id here is what later routes confirm to addRelation.
+        // Storing the scanned id here is what later routes confirm to addRelation. It also has to
+        // come before tvIDNumber is set, because it tells onIdNumberChanged to stay out.
         patientId = bean.getId();
         tvIDNumber.setText(bean.getIdentityCard());
         // Any gender value other than "MAN" is shown as the female label, and getGender must not
-        // return null or equals throws.
-        tvSex.setText(bean.getGender().equals("MAN") ? "男" : "女");
+        // return null or equals throws. Gender and age are set after the number, so the scanned
+        // values win even when the code carries no id.
+        tvSex.setText(bean.getGender().equals("MAN") ? LABEL_MALE : LABEL_FEMALE);
         tvName.setText(bean.getPatientName());
         tvAge.setText(bean.getAge());
         tvPhoneNumber.setText(bean.getPhone());
+        derivedGender = null;
+        derivedAge = null;
+    }
+
+    //根据身份证号码填充性别和年龄
+    private void onIdNumberChanged(String idNumber) {
+        // A scanned patient keeps the gender and age from the code.
+        if (!TextUtils.isEmpty(patientId)) {
+            return;
+        }
+        IdNumberFacts facts = null;
+        // The same check as in confirm, so nothing is derived from a number confirm would refuse.
+        if (CommonUtils.isIdCardValid(idNumber)) {
+            facts = IdNumberFacts.parse(idNumber, new GregorianCalendar());
+        }
+        derivedGender = showDerived(tvSex, GENDER_PROMPT, derivedGender,
+                facts == null ? null : facts.genderLabel);
+        derivedAge = showDerived(tvAge, "", derivedAge,
+                facts == null ? null : String.valueOf(facts.age));
+    }
+
+    /**
+     * Shows a derived value in a field, or takes the previous one back when derived is null. A
+     * text that was entered by hand is left alone. Returns the value to remember as derived.
+     */
+    private String showDerived(TextView field, String blank, String previous, String derived) {
+        String shown = field.getText().toString();
+        boolean untouched = shown.isEmpty() || shown.equals(blank) || shown.equals(previous);
+        if (!untouched) {
+            return null;
+        }
+        if (derived != null) {
+            field.setText(derived);
+        } else if (previous != null) {
+            field.setText(blank);
+        }
+        return derived;
+    }
+
+    /**
+     * What an 18-digit ID card number says about its holder: characters 7 to 14 are the birth
+     * date as yyyyMMdd, and character 17 is odd for a man and even for a woman.
+     */
+    static class IdNumberFacts {
+        final String genderLabel;
+        final int age;
+
+        private IdNumberFacts(String genderLabel, int age) {
+            this.genderLabel = genderLabel;
+            this.age = age;
+        }
+
+        /**
+         * Returns null when the number is not 18 characters long, has a non-digit among the first
+         * 17, or holds a birth date that does not exist, lies before 1900 or lies after today.
+         */
+        static IdNumberFacts parse(String idNumber, Calendar today) {
+            if (idNumber.length() != 18) {
+                return null;
+            }
+            // Only the last character, the check character, may be a letter.
+            for (int i = 0; i < 17; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int year = Integer.parseInt(idNumber.substring(6, 10));
+            int month = Integer.parseInt(idNumber.substring(10, 12));
+            int day = Integer.parseInt(idNumber.substring(12, 14));
+            if (year < 1900 || !isRealDate(year, month, day)) {
+                return null;
+            }
+            int age = today.get(Calendar.YEAR) - year;
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            int thisDay = today.get(Calendar.DAY_OF_MONTH);
+            // One year less while this year's birthday is still ahead.
+            if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+                age--;
+            }
+            if (age < 0) {
+                return null;
+            }
+            boolean male = (idNumber.charAt(16) - '0') % 2 == 1;
+            return new IdNumberFacts(male ? LABEL_MALE : LABEL_FEMALE, age);
+        }
+
+        private static boolean isRealDate(int year, int month, int day) {
+            // Noon, because a non-lenient calendar also rejects a midnight skipped by a clock
+            // change.
+            Calendar date = new GregorianCalendar(year, Calendar.JANUARY, 1, 12, 0);
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            try {
+                date.getTimeInMillis();
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
 
     //添加患者关系
@@ -149,7 +270,7 @@
         patientBean.setDoctorId((String) SharedPrefsUtil.getValue(context, "userid", ""));
         // Gender is sent as "MAN" only for the male label; any other text becomes "LADY", so
         // confirm must reject the unselected prompt before this runs.
-        patientBean.setGender(tvSex.getText().toString().equals("男") ? "MAN" : "LADY");
+        patientBean.setGender(tvSex.getText().toString().equals(LABEL_MALE) ? "MAN" : "LADY");
         patientBean.setIdentityCard(tvIDNumber.getText().toString());
         patientBean.setPhone(tvPhoneNumber.getText().toString());
         patientBean.setAge(tvAge.getText().toString());
@@ -227,6 +348,20 @@
         hint_2.setText("2. 添加复诊预约");
         hint_3.setText("3. 消息通知患者");
         hint_4.setText("4. 患者在线复诊");
+        tvIDNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onIdNumberChanged(s.toString());
+            }
+        });
     }
 
     //处理二维码
@@ -253,6 +388,33 @@
     @Override
     protected boolean isEventBusEnabled() {
         return false;
+    }
+
+    //选择性别
+    private void showGenderPicker(View anchor) {
+        // Hides the soft keyboard first, then builds a focusable popup with the two gender
+        // choices; each choice writes its label into tvSex and dismisses the popup.
+        CommonUtils.toggleKeyboard(false, getActivity());
+        PopupWindow popupWindow = new PopupWindow();
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.sex_select, null);
+        View.OnClickListener onPick = v -> {
+            tvSex.setText(v.getId() == R.id.tv_male ? LABEL_MALE : LABEL_FEMALE);
+            // The gender is now the doctor's own choice, so a later change of the ID card number
+            // must not replace it, even if it equals the derived one.
+            derivedGender = null;
+            popupWindow.dismiss();
+        };
+        contentView.findViewById(R.id.tv_female).setOnClickListener(onPick);
+        contentView.findViewById(R.id.tv_male).setOnClickListener(onPick);
+        popupWindow.setContentView(contentView);
+        popupWindow.setFocusable(true);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is four fifths of the display, with the integer division done first: a
+        // 1080-pixel display gives 1080 / 5 = 216, times 4 = 864, and a 1084-pixel display
+        // also gives 864.
+        popupWindow.setWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth() / 5 * 4);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        CommonUtils.dimBackground(popupWindow, getActivity());
     }
 
     @OnClick({R.id.back, R.id.confirm, R.id.scan_qrc, R.id.name, R.id.ID_Number, R.id.rl_sex, R.id.age, R.id.phone_number, R.id.hospital_number})
@@ -267,34 +429,7 @@
                 startScan();
                 break;
             case R.id.rl_sex:
-                // Hides the soft keyboard first, then builds a focusable popup with the two gender
-                // choices; each choice writes its label into tvSex and dismisses the popup.
-                CommonUtils.toggleKeyboard(false, getActivity());
-                PopupWindow popupWindow = new PopupWindow();
-                View contentView = LayoutInflater.from(getContext()).inflate(R.layout.sex_select, null);
-                contentView.findViewById(R.id.tv_female).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvSex.setText("女");
-                        popupWindow.dismiss();
-                    }
-                });
-                contentView.findViewById(R.id.tv_male).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvSex.setText("男");
-                        popupWindow.dismiss();
-                    }
-                });
-                popupWindow.setContentView(contentView);
-                popupWindow.setFocusable(true);
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The width is four fifths of the display, with the integer division done first: a
-                // 1080-pixel display gives 1080 / 5 = 216, times 4 = 864, and a 1084-pixel display
-                // also gives 864.
-                popupWindow.setWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth() / 5 * 4);
-                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                CommonUtils.dimBackground(popupWindow, getActivity());
+                showGenderPicker(view);
                 break;
             case R.id.confirm:
                 // The checks run in order and stop at the first failure, so only one toast
@@ -303,7 +438,7 @@
                     showToast("请输入姓名");
                 } else if (!CommonUtils.isIdCardValid(tvIDNumber.getText().toString())) {
                     showToast("请输入正确的身份证号码");
-                } else if (tvSex.getText().toString().equals("请选择性别")) {
+                } else if (tvSex.getText().toString().equals(GENDER_PROMPT)) {
                     showToast("请选择性别");
                 } else if (TextUtils.isEmpty(tvAge.getText())) {
                     showToast("请输入年龄");
